When a TagGroupTypeWrap cannot be restored from its Parcel, the exception that surfaces says nothing about which of its four parts was being read. Make such failures name the part and how far reading had got, keeping the underlying cause, so mismatched parceling can be diagnosed.

The Parcel constructor reads three typed lists and then typeValue, each straight into its field. If anything goes wrong, whatever the nested creator or the Parcel throws escapes as it is. The three list reads look alike, and a stream out of step tends to fail with an exception about raw bytes or a class name that makes no sense by itself. The comment in the constructor already warns that reading out of order hands one type's bytes to another type's creator, yet nothing in the failure points there.

I want one place that adds context, so I keep a local holding the name of the part being read and wrap the four reads in a single try. Wrapping each read separately would repeat the same handler four times. I catch RuntimeException, because nested creators can fail in many unchecked ways, and rethrow BadParcelableException, the platform's own type for this and itself a RuntimeException. I attach the cause with initCause and the plain message constructor, which avoids depending on a constructor that older API levels may lack.

Take a parcel whose last entry holds some other Parcelable class. Today the assignment to typeValue throws a bare ClassCastException. Afterwards it is a BadParcelableException whose message starts "TagGroupTypeWrap: failed to read typeValue at parcel position", followed by the current offset, with the ClassCastException as its cause. If a MutexRulesBean creator throws IllegalStateException, the message names mutexRules instead. A sound parcel gives the same four values in the same order, and a list written as null still comes back null.

The named part is where reading broke, not always where the fault lies: if TagGroupBean reads too few bytes, the failure may only show at areaGroups. A short comment should say so. Code that catches a specific exception type here would notice the new type, which I still have to check for. A test should pin the part name and the cause for a wrong typeValue, plus a clean round trip.

@@ -7,6 +7,7 @@
  */
 package com.velrinix.onecar.sms.bean.wrapper;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,10 +39,22 @@
     protected TagGroupTypeWrap(Parcel in) {
         // Each list is read with the CREATOR of its own element type, so reading them out of order
         // would hand one type's bytes to another type's creator.
-        this.groups = in.createTypedArrayList(TagGroupBean.CREATOR);
-        this.areaGroups = in.createTypedArrayList(TagItemBean.CREATOR);
-        this.mutexRules = in.createTypedArrayList(MutexRulesBean.CREATOR);
-        this.typeValue = in.readParcelable(TagGroupTypeEnum.class.getClassLoader());
+        String part = "groups";
+        try {
+            this.groups = in.createTypedArrayList(TagGroupBean.CREATOR);
+            part = "areaGroups";
+            this.areaGroups = in.createTypedArrayList(TagItemBean.CREATOR);
+            part = "mutexRules";
+            this.mutexRules = in.createTypedArrayList(MutexRulesBean.CREATOR);
+            part = "typeValue";
+            this.typeValue = in.readParcelable(TagGroupTypeEnum.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The fault may lie in an earlier part that read too few or too many bytes.
+            BadParcelableException failure = new BadParcelableException("TagGroupTypeWrap: failed to read "
+                    + part + " at parcel position " + in.dataPosition());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<TagGroupTypeWrap> CREATOR = new Creator<TagGroupTypeWrap>() {
